The error dialog stays on screen until the user taps the close icon, touches outside it, or presses back. For short-lived problems, such as a dropped connection that recovers a moment later, that forces an extra tap for nothing. Callers should be able to ask for an error dialog that closes itself after a given number of milliseconds. The countdown should freeze while the app is in the background and continue after a rotation rather than restarting. Closing this way must notify the registered listeners exactly as a manual close does. Existing ways of creating the dialog must behave as today.

The dialog has one way to go away on its own terms: the user. The close view calls dismissAllowingStateLoss, setCanceledOnTouchOutside(true) covers touches outside, and key events go to the primary listener when one is set. The only state the dialog carries across recreation is the arguments bundle holding "message" and "icon", which the factories fill and onActivityCreated reads. Nothing lets a caller say that an error is transient and should clear itself, so every error shown through the presenter's showErrorDialog path waits for a tap.

The timeout is configuration for one dialog instance, so it belongs in the arguments bundle next to the message and icon. That is also the only place that survives the fragment being recreated. The dialog's listener fields are lost on recreation, and a setter would be lost the same way. So I add factories instead: newInstanceWithTimeout builds on newInstance and puts a long under "autoDismissMillis" into the same bundle, and newInstanceWithTimeoutAndListener also attaches the primary listener, mirroring newInstanceWithListener. Reusing newInstance keeps the "message" and "icon" keys in one place. getArguments returns the bundle that setArguments stored, so adding to it after the fact is safe before the fragment is attached.

The existing factories and ofMessage put nothing new in the bundle. Bundle.getLong on a missing key returns 0, and I treat 0 or any negative value as no timeout. Dialogs created the old way therefore read autoDismissMillis as 0, never schedule anything, and behave exactly as before. BaseDialogPresenter keeps calling newInstance and newInstanceWithListener and gets the same dialogs it gets today.

For the timer I use a Handler on the main looper posting one Runnable with postDelayed. The runnable calls dismissAllowingStateLoss, the same call the close view uses, for the same reason given in the comment there: the host may already have saved its state. It also checks isAdded, so a late run against a detached fragment does nothing. Dismissing through the fragment dismisses the dialog, whose dismiss listener is this fragment, so onDismiss runs and notifies listener and then secondaryListener in the same order as a manual close. ErrorDialogController registers itself through setListener2 and probably relies on that dismissal callback, so it needs no change.

The harder part is lifetime. A plain postDelayed fired from onShow would keep counting while the app is in the background. The user could return to find the error gone before ever reading it, or the dismiss could land while the fragment is stopped. So I track two numbers. autoDismissRemaining is the time still owed while no timer runs. autoDismissDeadline is the SystemClock.uptimeMillis value at which a running timer fires, or 0 when none is running. onStart calls super first, which shows the dialog, and then starts the countdown from the remaining time. onStop freezes it by turning the deadline back into a remaining duration and removing the callback. I use uptimeMillis because that is the clock Handler schedules against, so the deadline and the posted delay agree.

When the deadline has already passed but the runnable has not run yet, freezing would give zero or less. If stored as 0, that would mean "no timeout" and the dialog would never close. I clamp the frozen value to at least 1 ms, so a dialog caught in that window closes almost at once on return instead of staying forever.

Rotation is the next case. onSaveInstanceState writes "autoDismissRemaining" whenever autoDismissMillis is positive, using a helper that reads the live deadline if a timer is running and the frozen value otherwise. This matters because the save can happen either before or after onStop depending on the platform version, and the helper gives the right number in both orders. On the new instance, onActivityCreated reads the arguments. If the saved bundle holds the key, the countdown resumes from there. Otherwise it initialises autoDismissRemaining from autoDismissMillis, or 0 when the value is not positive.

The initial value of autoDismissRemaining is -1, and initialisation from the arguments only happens while it is still negative. If onActivityCreated ever runs again for the same instance, it does not reset a countdown already in progress. The saved-state branch always wins, because it reflects what the user has already sat through.

Two examples. newInstanceWithTimeout("Network error", icon, 3000) today has no equivalent: the nearest call, newInstance("Network error", icon), shows the dialog until closed. With the new lines, the dialog appears at onStart, the deadline is now plus 3000, and after three seconds dismissAllowingStateLoss runs and each listener that is set gets onDismiss. Suppose the user backgrounds the app after 1000 ms instead. onStop freezes autoDismissRemaining at 2000. Returning calls onStart, which posts again with 2000, and the dialog closes two seconds later. If the device rotates at that 1000 ms mark, "autoDismissRemaining" is saved as 2000. The recreated dialog resumes with 2000 rather than a fresh 3000.

Dismissal by any route must stop the timer. In onDismiss I cancel the timer and zero both values, so a dialog closed by the close view, a touch outside, or the back key never fires a second, stray dismiss. onDestroyView also freezes the timer before unbinding the views. By then onStop has normally already done so, but removing the callback there guarantees that nothing posted outlives the view.

A rotation may itself run onDismiss while the old view is torn down, since the dialog's dismiss listener is this fragment. That zeroes the old instance's counters, but onSaveInstanceState has already run by then, so the saved remaining time is intact. The new instance restores it. A dialog that has really been dismissed is removed and not recreated, so a zero saved in that state is never read back.

I considered starting the countdown from onShow, since the fragment already implements OnShowListener. onShow only forwards to the primary listener, though, and fires once per dialog show with no matching hide callback. Pairing onStart with onStop gives a clean start and stop. I also considered making the handler static or sharing it, but each dialog owns its timer and cancels it on dismissal, so an instance Handler on the main looper is enough. Touch and key events do not pause the countdown. The task asks for a fixed timeout, and adding that would change what onKey returns.

The new fields follow the file's habits where callers can see them: autoDismissMillis stays public like the other fields. The handler, runnable, deadline and remaining time are private details of the countdown. New imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The header comment gets a sentence about the optional timeout and the fact that it reaches listeners as an ordinary dismissal.

A test should pin down these cases. A dialog built with newInstance never dismisses on its own. One built with a 3000 ms timeout dismisses after advancing the main looper by 3000 ms and calls the primary and secondary listeners' onDismiss once each, in that order. Stopping the fragment at 1000 ms and advancing well past 3000 does not dismiss, and restarting then dismisses after the remaining 2000. A recreated fragment restores "autoDismissRemaining" from saved state. A manual close cancels the pending runnable so no second dismiss arrives. A timeout of 0 or -5 behaves like no timeout.

@@ -4,12 +4,18 @@
  * onActivityCreated reads them into the views bound in onCreateView, then registers this fragment
  * as the dialog's key, dismiss and show listener. Key and show events go only to the primary
  * listener, while dismissal goes to the primary listener and then to the secondary one.
+ * The timeout factories also store an auto-dismiss duration; the countdown runs only while the
+ * fragment is started, survives recreation, and closes the dialog like a tap on the close view,
+ * so listeners see an ordinary dismissal.
  */
 package com.quarinex.common.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +47,23 @@
     public DialogEventListener listener;
     public DialogEventListener secondaryListener;
     public Unbinder unbinder;
+    /**
+     * Time in milliseconds after which the dialog closes itself, or 0 when it stays until closed.
+     */
+    public long autoDismissMillis;
+    private long autoDismissRemaining = -1;
+    private long autoDismissDeadline;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            autoDismissRemaining = 0;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     public static BaseErrorDialog newInstance(String msg, int errorIcon) {
         BaseErrorDialog dialog = new BaseErrorDialog();
         Bundle args = new Bundle();
@@ -66,6 +89,19 @@
         return newInstance(msg, -1);
     }
 
+    public static BaseErrorDialog newInstanceWithTimeout(String msg, int errorIcon, long autoDismissMillis) {
+        BaseErrorDialog dialog = newInstance(msg, errorIcon);
+        // A duration of 0 or less leaves the dialog open until the user closes it.
+        dialog.getArguments().putLong("autoDismissMillis", autoDismissMillis);
+        return dialog;
+    }
+
+    public static BaseErrorDialog newInstanceWithTimeoutAndListener(String msg, int errorIcon, long autoDismissMillis, DialogEventListener listener) {
+        BaseErrorDialog dialog = newInstanceWithTimeout(msg, errorIcon, autoDismissMillis);
+        dialog.setListener(listener);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +110,12 @@
             String msg = args.getString("message");
             // A missing icon key reads as 0, which, like -1, leaves the layout's icon unchanged.
             int iconId = args.getInt("icon");
+            autoDismissMillis = args.getLong("autoDismissMillis");
+            if (savedInstanceState != null && savedInstanceState.containsKey("autoDismissRemaining")) {
+                autoDismissRemaining = savedInstanceState.getLong("autoDismissRemaining");
+            } else if (autoDismissRemaining < 0) {
+                autoDismissRemaining = autoDismissMillis > 0 ? autoDismissMillis : 0;
+            }
             if (iconId > 0) {
                 ivErrorIcon.setImageResource(iconId);
             }
@@ -98,6 +140,26 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogNoFrame);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissMillis > 0) {
+            outState.putLong("autoDismissRemaining", currentAutoDismissRemaining());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +171,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pauseAutoDismiss();
         unbinder.unbind();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoDismiss();
         if(listener!=null){
             listener.onDismiss(dialog);
         }
@@ -153,4 +217,34 @@
     public void setListener2(DialogEventListener listener) {
         this.secondaryListener = listener;
     }
+
+    private void startAutoDismiss() {
+        if (autoDismissRemaining > 0 && autoDismissDeadline == 0) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining;
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining);
+        }
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismissDeadline > 0) {
+            autoDismissRemaining = currentAutoDismissRemaining();
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissDeadline = 0;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+        autoDismissRemaining = 0;
+    }
+
+    private long currentAutoDismissRemaining() {
+        if (autoDismissDeadline > 0) {
+            // At least 1 ms, so an overdue countdown still closes the dialog instead of reading as
+            // no timeout.
+            return Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        return autoDismissRemaining;
+    }
 }
